`CustomThumbnailView` always shows the duration or photo-count label when an article has one, and a screen cannot opt out. `setTextSize` can only shrink the label, and hiding the text view from outside is undone by the next `setContent` call. Small thumbnails need the icon without the text.

Let callers turn the label off and on through a `showLabel` property, before or after content is set, and keep the choice when the view is reused. With the label off, a video should look like one without a known duration, and a gallery like an empty one. The default appearance must not change.

`setContent` decides two things at once: what the article calls for, and what is visible right now. It sets `llThumbnail` and `tvThumbnail` to `View.GONE`, and then individual branches set one or both back to `View.VISIBLE`. Nothing in the view records why a part is visible. A screen that wants only the icon therefore has nothing to switch. If it hides the label itself, the next article with a duration or with photos makes the label visible again.

The view needs to remember what the article asks for separately from what the screen allows. I keep two private booleans for the article. `hasLabel` says that there is a duration or photo count to show, and `containerWithoutLabel` says that the container belongs on screen even when no label does. The public `showLabel` property holds the screen's choice. One private function, `applyBadgeParts`, combines the three values and is the only place that writes the two visibilities.

The second boolean is needed because the container does not behave the same way for every type. A video shows the container only together with its duration, while a gallery shows it even with no photos, and the channel 4 graphic badge shows it with no label at all. If I only hid `tvThumbnail`, a video with the label off would keep a container with no text in it. That is a combination the video branch never produces today. With the rule that the container is visible when the label is visible or when `containerWithoutLabel` is true, each type falls back to a look it already has.

Take a video with `typeContent` 3 and a duration of 95. Under the present lines, both the container and the label become visible, and the icon is `ic_duration_play`. Under the new lines, `hasLabel` is true and `containerWithoutLabel` is false, so with the default `showLabel` of true both parts are visible as before. With `showLabel` false, both parts are `View.GONE` and the play icon remains, which is exactly how a video with a duration of 0 looks now.

A gallery with three photos takes the other path. Today the container and the label are both visible, and the label holds the formatted count for 3. In the new code both booleans are true, so the default result is the same. With `showLabel` false, the label is gone but the container stays visible with `icon_camera_bg`, which matches today's result for a null or empty photo list.

I considered an extra parameter on `setContent`, but it would make every bind repeat a choice that belongs to the screen, and switching the label later would require the article again. A property fits better: a row can set it once, and `setContent` never touches it, so the choice survives reuse for another article. The setter calls `applyBadgeParts`, so a change made after binding takes effect at once. The label text is still assigned in the branches regardless of `showLabel`, so turning the label back on shows the current article's text without another bind.

The two article booleans must be reset at the start of `setContent`, for the same reason that the visibilities are reset there today. Otherwise a graphic badge bound after a video with a duration would inherit `hasLabel` and show the old duration. The existing comment describes hiding both parts first, so it has to describe clearing the two flags instead. Setting `showLabel` before any article is bound is also safe: both booleans start as false, so the setter just hides the container and the label, and the value is there when the first article arrives. The property's initial value does not go through the setter, so a view whose `showLabel` is never touched runs nothing extra during construction.

Existing callers keep compiling, because `setContent` keeps its signature and `showLabel` is an addition that defaults to true. The generated bindings for the single-feature row and the multiple-list row hold this view as `thumbnail`, so either row can reach the property directly. Whether any existing screen should turn the label off is a separate decision, and I leave all of them on the default.

A test should bind each type with `showLabel` true and with `showLabel` false, and check both visibilities: channel 4 graphic, video with and without a duration, gallery with and without photos, and an unknown type. It should also turn the label off and on again after binding a video and expect the same text to return. Finally, it should bind a three-photo gallery after a video while `showLabel` is false and expect the label to stay hidden, and then bind a channel 4 article with `showLabel` true and expect the container without a label.

@@ -2,7 +2,8 @@
  * Shows a content-type badge over an article thumbnail: an icon, plus a container with a duration
  * or photo-count label for some types. The view inflates its layout into itself and looks up its
  * three children once. `setContent` then picks the icon and which badge parts are visible from the
- * article's type, and `setTextSize` restyles the label.
+ * article's type, `setTextSize` restyles the label, and `showLabel` lets a screen with small
+ * thumbnails do without it.
  */
 package com.cynovan.indonesia.custom
 
@@ -27,6 +28,23 @@
     private val tvThumbnail: TextView
     private val llThumbnail: LinearLayout
 
+    // What the current article asks for; setContent sets both and applyBadgeParts reads them.
+    private var hasLabel = false
+    private var containerWithoutLabel = false
+
+    /**
+     * Whether the duration or photo-count label may be shown; true by default. Can be set before
+     * or after [setContent], and keeps its value when the view is reused for another article.
+     *
+     * While it is false, a video looks like one with no known duration (play icon, no container)
+     * and a photo gallery looks like an empty one (container and camera icon, no label).
+     */
+    var showLabel: Boolean = true
+        set(value) {
+            field = value
+            applyBadgeParts()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_thumbnail, this, true)
         ivThumbnail = findViewById(R.id.ivThumbnail)
@@ -35,16 +53,17 @@
     }
 
     fun setContent(items: ModelArticle) {
-        // Both badge parts are hidden first, so a view reused for another article does not keep
-        // the previous call's container or label; each branch turns on only what it needs.
-        llThumbnail.visibility = View.GONE
-        tvThumbnail.visibility = View.GONE
+        // Both flags are cleared first, so a view reused for another article does not keep the
+        // previous call's container or label; each branch sets only what it needs, and
+        // applyBadgeParts turns the result into visibilities at the end.
+        hasLabel = false
+        containerWithoutLabel = false
         val icon: Int
         when (items.typeContent) {
             1 -> {
                 // Channel 4 gets the graphic badge
                 if (items.typechannel == 4) {
-                    llThumbnail.visibility = View.VISIBLE
+                    containerWithoutLabel = true
                     icon = R.drawable.icon_graphic_bg
                 } else {
                     icon = R.drawable.ic_content_type_video_transparent_48dp
@@ -53,8 +72,7 @@
             3 -> {
                 // Video: show duration when known
                 if ((items.duration ?: 0) > 0) {
-                    llThumbnail.visibility = View.VISIBLE
-                    tvThumbnail.visibility = View.VISIBLE
+                    hasLabel = true
                     tvThumbnail.text = ControllerTimeAgo().getVideoDuration(items.duration ?: 0)
                 }
                 icon = R.drawable.ic_duration_play
@@ -65,9 +83,9 @@
                 // Unlike the video branch, the container shows even with no photos. Three photos
                 // give the formatted count string for 3, while a null or empty list shows the
                 // container and camera icon with the label hidden.
-                llThumbnail.visibility = View.VISIBLE
+                containerWithoutLabel = true
                 if (photoSize > 0) {
-                    tvThumbnail.visibility = View.VISIBLE
+                    hasLabel = true
                     tvThumbnail.text =
                         context.getString(R.string.CNN_TITLE_PHOTO_COUNT, photoSize)
                 }
@@ -78,7 +96,15 @@
             }
         }
         ivThumbnail.setImageResource(icon)
+        applyBadgeParts()
+    }
 
+    // The container follows the label, except for the types that show it without one.
+    private fun applyBadgeParts() {
+        val labelVisible = showLabel && hasLabel
+        val containerVisible = labelVisible || containerWithoutLabel
+        llThumbnail.visibility = if (containerVisible) View.VISIBLE else View.GONE
+        tvThumbnail.visibility = if (labelVisible) View.VISIBLE else View.GONE
     }
 
     fun setTextSize(sp: Float) {
